Import files for raarea can lose data. deletarRaArea acts only on the first line, then removes the file, so every further deletion is silently dropped, and a failed connection drops the first one too. salvarRaArea prints lines it cannot parse or store, then removes the file along with them.

Deletion should cover every line. After either run, the file should hold only the lines that failed, with a message giving their count, and disappear when none did. If a database error stops a delete run, the file stays whole. Blank lines are not kept, an empty delete file is removed, and a failed line must never later override a newer one for the same key.

The two methods share a weakness: the input file is the only record of the work requested, and it goes away before all of that work is done. In deletarRaArea the cause is plain. There is a single readLine call, one lookup and at most one delete, and then the file is deleted. Anything from the second line onward is never looked at.

In salvarRaArea the loop covers every line, but its three failure paths only print. A line that does not parse is reported and skipped with continue, a failed update is printed, and a failed insert is printed. After the loop the file is deleted regardless, so the rejected record survives only as a console message. That message carries the key columns but not the two text fields, so the record cannot be rebuilt from it.

There is a third loss in the delete path. When getting the connection or running the lookup throws SQLException, the outer catch prints and falls through, and the file is deleted although nothing was removed from the table. salvarRaArea already returns from the same catch and so keeps its file. I want the delete side to behave the same way.

The rule I settle on is that a line leaves the file only once it is handled. Each method collects its failed lines, and one shared private step finishes the file: it deletes it when nothing is pending, or rewrites it with just the pending lines. Putting that step in one place matters, because the deletion code is duplicated today and the two copies would otherwise have to agree on the same condition.

A simpler way is to leave the whole file in place whenever something fails. I reject it because a single permanently malformed line would make every later run repeat all the good lines, rewriting rows that may have changed since. Writing rejects to a second file is the other option, but a new name next to the input could confuse whatever scans for files, and that would have to be checked. Keeping the same name avoids the question. The program calls both methods with just a file path on a fresh RaArea, and neither signature has to change.

Take a delete file with the two lines 1},{42},{3},{9},{2},{4 and 2},{43},{3},{9},{2},{4, where both rows exist. Today the row for matricula 42 is deleted, the output ends with "1 Registro excluído", and the file is gone while the row for 43 remains. With the loop both rows are deleted, the final count is 2 and then the file is removed. I leave the wording of that total alone, even though it reads oddly in the plural, since other tooling may read it.

Now take a save file with one good line and the line 7},{abc},{3},{9},{2},{4},{f.jpg},{x. Integer.parseInt throws NumberFormatException on abc, and today the message is printed and the line disappears with the file. Under the new behaviour the same message appears, the good line is stored, and the file is left holding exactly the abc line, with "1 Linha(s) mantida(s) em" and the file name printed before the two totals.

Order matters once failed lines can be retried. Suppose a save file has two lines for the same five-part key, the first update fails for a passing reason and the second succeeds. If the first line were kept, the next run would put the older values back over the newer ones. So I index pending lines by the key, and as soon as a later line for that key parses, the older pending entry is dropped. If the later line fails as well, it is the one that stays. This works without knowing whether the later line ends in an update or an insert, so a single removal before the lookup is enough.

A line that does not parse has no trustworthy key, because the instance fields may still hold values from the line before it. Those lines are indexed by their own text. The key text joins the integers with slashes rather than with the file's separator. A malformed line holding only five fields could otherwise look exactly like a key, and the slash keeps the two apart for any realistic input.

Blank lines need care. An empty string splits into one empty field, parseInt rejects it, and a naive version would keep a trailing blank line forever, so the file would never go away. A blank line carries no record, so it is still printed as an error but not kept. In a delete file, blank lines after the first are ignored today, and they must not now hold the file back.

An empty delete file changes behaviour. Today readLine returns null, the split raises a NullPointerException that is caught and printed, and the method returns with the file in place. With a loop there is simply nothing to do, so the file is removed and the count is 0, as an empty save file is treated already. The NullPointerException arm of that catch has no purpose once the loop guarantees a line, so it goes. A delete line whose row does not exist counts as handled, since the wanted state is already reached.

The rewrite uses ISO-8859-1, the same charset the reader uses. Every character read came from one byte, so each pending line goes back to the same bytes, apart from line endings, which become the platform's own and which readLine accepts either way. The rewrite happens after the reader is closed. It is not atomic: an IOException halfway through could still lose pending lines. It propagates to the caller as other file errors do, and a temporary file would bring back the naming question, so I accept that window.

When an SQLException ends a run early, the file stays whole rather than being cut down. Repeating lines already handled is safe in itself: a save repeated finds its row and updates it with the same values, and a delete repeated finds nothing. One risk remains, that a retained line is retried after the table has received newer data from another file. It exists today for a save file kept after a connection error, and the order in which files arrive probably limits it, but that still has to be checked.

Tests should pin down a delete file with several lines, one with a malformed line in the middle, one with a trailing blank line, and an empty one. For saving, they should cover a malformed line among good ones, comparing the remaining file's content with accented text in it, and two lines with the same key where the first fails. A refused connection on the delete side should leave the file byte for byte as it was.

@@ -2,9 +2,9 @@
  * Synchronises the raarea table with a text export whose lines hold fields separated by "},{".
  * salvarRaArea walks every line and parses it into the instance fields. It then looks up a row by
  * the five integer key columns matricula, codigo_escola, ano, grau_serie and area, and either
- * updates that row or inserts a new one. deletarRaArea parses only the first line of its file and
- * deletes the matching row if one exists. Both methods report progress and errors on standard
- * output, and both delete the input file after the reader is closed.
+ * updates that row or inserts a new one. deletarRaArea walks every line too and deletes the
+ * matching row if one exists. Both methods report progress and errors on standard output. Once the
+ * reader is closed, both delete the input file, or cut it down to the lines that failed.
  */
 package alvevio;
 
@@ -13,11 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RaArea {
@@ -36,13 +40,16 @@
     
      /**
       * Upserts every line of FILENAME into raarea, then prints how many rows were inserted and how
-      * many were updated. An IOException from opening or reading the file propagates and skips
-      * both the file deletion and the totals. SQL errors are caught and printed instead.
+      * many were updated. Lines that fail stay in the file for a later run. An IOException from
+      * opening, reading or rewriting the file propagates and skips the totals. SQL errors are
+      * caught and printed instead.
       */
      public void salvarRaArea (String FILENAME) throws IOException {
         String linha;
         int atualizados = 0;
         int inclusos = 0;
+        // Failed lines, indexed by row key, or by the line itself when it did not parse.
+        Map<String, String> pendentes = new LinkedHashMap<>();
         // ISO-8859-1 maps each byte to exactly one character, so any byte sequence in the file
         // decodes without a charset error.
         try (
@@ -67,7 +74,15 @@
                         // checked.
                         this.fotografia = campos[6];
                         this.texto_da_area = campos[7];
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area); continue;}
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
+                        // A blank line carries no record, so it is not kept.
+                        if (!linha.trim().isEmpty()) { pendentes.put(linha, linha); }
+                        continue;
+                    }
+                    // This line is newer than any failed one with the same key, so a later run
+                    // must not bring the older values back.
+                    pendentes.remove(chaveAtual());
                     // The lookup only tests whether a row with this five-part key exists, and the
                     // selected column is never read.
                     String cmd = "select matricula from raarea where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area;
@@ -95,8 +110,9 @@
                             System.out.print("RaArea atualizado(s):"+atualizados+"\r");
                             pstmt.close();
                         }catch(SQLException e) {
-                            // A failed update is printed and the loop continues with the next
-                            // line, so one bad row does not stop the load.
+                            // A failed update is printed and kept for a later run, and the loop
+                            // continues, so one bad row does not stop the load.
+                            pendentes.put(chaveAtual(), linha);
                             System.out.println(e+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
                         }                    
                     }else {                        
@@ -118,6 +134,7 @@
                             System.out.print("RaArea(s) cadastrado(s):"+inclusos+"\r");
                             pstmt.close();
                         }catch(SQLException e) {
+                            pendentes.put(chaveAtual(), linha);
                             System.out.println(e+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
                         }
                     }
@@ -125,63 +142,90 @@
                 con.close();
             } catch (SQLException ex) { System.out.println(ex+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area); return; }         
         }
-        // Deletion runs only after the reader's try block has closed the stream. It does not run
-        // when a caught SQL error ended the loop early. A failed delete prints nothing.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) { System.out.println(fileTxt.getName() + " foi deletado!"); };        
+        // This runs only after the reader's try block has closed the stream. It does not run when
+        // a caught SQL error ended the loop early, so the file then stays whole.
+        encerrarArquivo(FILENAME, pendentes);
         System.out.println(inclusos+" Registro(s) cadastrado(s)") ;
         System.out.println(atualizados+" Registro(s) atualizado(s)");
     }
      
     /**
-     * Deletes at most one raarea row, using the key found in the first line of FILENAME. Fields 6
-     * and beyond are ignored, so a line in the save layout works here too. The printed count is
-     * therefore 0 or 1.
+     * Joins the five key columns of the line being handled. The slash differs from the separator
+     * of the file, so a malformed line of five fields is not mistaken for a key.
+     */
+    private String chaveAtual () {
+        return this.matricula+"/"+this.codigo_escola+"/"+this.ano+"/"+this.grau_serie+"/"+this.area;
+    }
+
+    /**
+     * Deletes FILENAME when no line failed. Otherwise rewrites it, in the charset it was read
+     * with, to hold only the failed lines, so that a later run retries just those.
+     */
+    private void encerrarArquivo (String FILENAME, Map<String, String> pendentes) throws IOException {
+        File fileTxt = new File(FILENAME);
+        if (pendentes.isEmpty()) {
+            // A failed delete prints nothing.
+            if (fileTxt.delete()) { System.out.println(fileTxt.getName() + " foi deletado!"); }
+        } else {
+            Files.write(fileTxt.toPath(), pendentes.values(), StandardCharsets.ISO_8859_1);
+            System.out.println(pendentes.size()+" Linha(s) mantida(s) em "+fileTxt.getName());
+        }
+    }
+
+    /**
+     * Deletes the raarea row named by each line of FILENAME. Fields 6 and beyond are ignored, so a
+     * line in the save layout works here too. Lines that fail stay in the file, while a key
+     * without a row counts as handled.
      */
     public void deletarRaArea (String FILENAME) throws IOException {
+        Map<String, String> pendentes = new LinkedHashMap<>();
         String linha;
         int atualizados = 0;
         try (
             BufferedReader myBuffer = new BufferedReader (new InputStreamReader (new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 Statement stm = con.createStatement();
-                // Only this one line is read, and any further lines are removed along with the
-                // file.
-                linha = myBuffer.readLine();
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.matricula = Integer.parseInt(campos[1]);
-                    this.codigo_escola = Integer.parseInt(campos[2]);
-                    this.ano = Integer.parseInt(campos[3]);
-                    this.grau_serie = Integer.parseInt(campos[4]);
-                    this.area = Integer.parseInt(campos[5]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException exception) { System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area); return;}
-                String cmd = "select matricula from raarea where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area;
-                ResultSet res = stm.executeQuery(cmd);
-                // The delete runs only when the lookup finds a row. The counter therefore reflects
-                // a found match, not the affected-row count that executeUpdate returns.
-                if (res.next()) {  
-                    String queryDelete = "delete from raarea where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area;   
-                    // The SQL text and the prepared statement are echoed before execution so the
-                    // exact key used can be seen in the output.
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)){
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-                        atualizados++;
-                        System.out.println("RaArea excluído:"+atualizados+"\r");
-                        pstmt.close();
-                    }catch(SQLException e) {
-                        System.out.println(e+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
-                    }                    
-                }                    
+                while ((linha = myBuffer.readLine()) != null) {
+                    try {
+                        String[] campos = linha.split(Pattern.quote("},{"), -1);
+                        this.recnum = Integer.parseInt(campos[0]);
+                        this.matricula = Integer.parseInt(campos[1]);
+                        this.codigo_escola = Integer.parseInt(campos[2]);
+                        this.ano = Integer.parseInt(campos[3]);
+                        this.grau_serie = Integer.parseInt(campos[4]);
+                        this.area = Integer.parseInt(campos[5]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
+                        if (!linha.trim().isEmpty()) { pendentes.put(linha, linha); }
+                        continue;
+                    }
+                    pendentes.remove(chaveAtual());
+                    String cmd = "select matricula from raarea where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area;
+                    ResultSet res = stm.executeQuery(cmd);
+                    // The delete runs only when the lookup finds a row. The counter therefore
+                    // reflects found matches, not the affected-row count of executeUpdate.
+                    if (res.next()) {
+                        String queryDelete = "delete from raarea where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area;
+                        // The SQL text and the prepared statement are echoed before execution so
+                        // the exact key used can be seen in the output.
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)){
+                            System.out.println(pstmt);
+                            pstmt.executeUpdate();
+                            atualizados++;
+                            System.out.println("RaArea excluído:"+atualizados+"\r");
+                            pstmt.close();
+                        }catch(SQLException e) {
+                            pendentes.put(chaveAtual(), linha);
+                            System.out.println(e+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area);
+                        }
+                    }
+                }
                 con.close();
-            } catch (SQLException ex) { System.out.println(ex+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area); }         
+            } catch (SQLException ex) { System.out.println(ex+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area); return; }
         }
-        // Deletion happens after the reader is closed and whether or not a row was removed.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) { System.out.println(fileTxt.getName() + " foi deletado!"); };        
+        // As in salvarRaArea, a caught SQL error that ended the loop early leaves the file whole.
+        encerrarArquivo(FILENAME, pendentes);
         System.out.println(atualizados+" Registro excluído") ;
     }
 }
